A set of absolute refs can only be walked in full. A caller interested in some of the refs has to take every element and test each one inside its own loop, and it cannot hand a restricted walk to code that expects an AbsoluteRefsIterator.

Let callers ask the set for an iterator limited to the refs that meet a condition they supply, with no condition meaning all refs. Removing through it must only ever drop the ref just given, and must be refused once the caller has asked for more since. Existing unrestricted iteration must behave exactly as today.

Today iteratorAbsoluteRefs takes no argument and wraps the set's own iterator in an AbsoluteRefsIteratorImpl. That class is a thin pass-through: hasNext, next and remove each go straight to internalIterator, and nextAbsoluteRefs only adds a cast. There is no point at which a condition on the refs can be applied, so the walk is always over the whole set.

The consequence falls on the callers. ProductFissionYieldsBuilder and RendererSelectionTreeModel both obtain this iterator without arguments; whatever selection they need probably happens in their loop bodies, which I would have to check before converting either of them. What is certain from the wrapper itself is that a method accepting an AbsoluteRefsIterator cannot be given part of a set unless someone first builds another set holding just that part.

I want an overload of iteratorAbsoluteRefs that takes a java.util.function.Predicate on AbsoluteRefs. The interface already relies on default methods, so it needs Java 8 anyway and the standard functional type costs no new dependency. I accept a Predicate of any supertype of AbsoluteRefs, so that a condition written for a more general type can be reused. The interface knows nothing about which refs matter to a caller, so a predicate is a better fit than a fixed list of criteria such as one connection or one material.

The obvious alternative is to copy the accepted refs into a fresh set and iterate over that. I reject it for two reasons. It would tie this interface to a concrete set class, and removal through the resulting iterator would touch the copy instead of the set the caller asked about. Working lazily on the set's own iterator avoids both, and also stops early when the caller stops early.

I also consider a separate filtering iterator class wrapped inside the present one. It would work, but the difficult part is the interplay between looking ahead and removing, and AbsoluteRefsIteratorImpl already owns both operations. I prefer an optional filter in that class, with a second constructor. The one-argument constructor stays and passes null as the filter, so existing code that builds the wrapper directly still compiles and gets an unfiltered walk.

Filtering forces a look-ahead. To answer hasNext truthfully the iterator has to pull elements from internalIterator until one is accepted or none remain, and then hold the accepted one until it is asked for. I keep it in pendingRefs together with a boolean, pending. A null check on the held value alone would be shorter, but if a set can hold a null element and the condition accepts it, that element would look like the end of the walk. The flag removes the ambiguity and also makes repeated hasNext calls harmless, because a held element stops the search loop.

Both next and nextAbsoluteRefs need the same logic, so I route them through one private helper, nextElement. I prefer that to having one public method call the other, since AbsoluteRefsIteratorImpl is a public class and a subclass overriding one of them could then see its calls loop back. With a filter, the helper calls hasNext first, so a caller may use next without hasNext, and it throws NoSuchElementException when nothing acceptable is left. Without a filter it returns internalIterator.next() directly, and next still does so without a cast.

Take a set whose iterator gives three refs, A, B and C, and a condition that only B meets. Under the present code a loop receives A, B and C and has to discard two of them itself. With the filter, the first hasNext reads A, rejects it, reads B, holds it and returns true. The call to nextAbsoluteRefs then returns B. The next hasNext reads C, rejects it and returns false, so the loop body runs once.

The same example shows the trap in remove. Suppose the caller gets B, calls hasNext and then calls remove. By then internalIterator has already moved on to C, so plain delegation would delete C, a ref the caller never received and explicitly did not want. I cannot step the underlying iterator back, so I track whether removal is still safe in removable. It becomes true when an element is handed out and false as soon as hasNext runs, and remove throws IllegalStateException when it is false. Directly after B is returned, remove takes B out of the set as expected.

I make that refusal apply after every filtered hasNext, even if the call happens to read nothing from the underlying iterator. Otherwise whether remove works would depend on what follows in the set, which is a nasty thing to discover with particular data. The usual loop of hasNext, next and a conditional remove is unaffected. The rule is stricter than a plain iterator, though, so it belongs in the comment of the new method where callers will read it.

For unfiltered iteration every path has to remain a pure delegation. With a null filter, hasNext, next and remove touch only internalIterator and none of the extra state, so the remove restriction does not apply there either. I let the new method accept null with the meaning of no condition, which matches the constructor and suits a caller whose filter is optional. There is no clash in overload resolution, since the two versions of iteratorAbsoluteRefs differ in their number of arguments.

Tests should pin down a condition accepting some, all and none of the refs, and an empty set. They should check that hasNext called twice skips nothing, that next works without hasNext, and that going past the end gives NoSuchElementException. For removal, one case should remove directly after nextAbsoluteRefs and confirm that only that ref leaves the set, and another should call hasNext in between and expect IllegalStateException with the set unchanged. Finally, the argument-free iterator should still allow remove after hasNext wherever the set's own iterator does.

@@ -1,6 +1,8 @@
 package janus.db;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 /**
  * A set of AbsoluteRefs.
@@ -24,6 +26,19 @@
 	}
 
 	/**
+	 * Returns an iterator over the elements of this set accepted by the given
+	 * filter, which gives them as AbsoluteRefs.
+	 * With a filter, remove() must be called before any further call to
+	 * hasNext(), otherwise it throws an IllegalStateException.
+	 * 
+	 * @param filter condition on the AbsoluteRefs to give, null to give them all
+	 * @return iterator on the accepted AbsoluteRefs of this set
+	 */
+	default AbsoluteRefsIterator iteratorAbsoluteRefs(Predicate<? super AbsoluteRefs> filter) {
+		return new AbsoluteRefsIteratorImpl(iterator(), filter);
+	}
+
+	/**
 	 * Verify if this set contains exactly one refs and if it does return it.
 	 * 
 	 * @return the only AbsoluteRefs of this set
@@ -94,40 +109,97 @@
 
 		private Iterator internalIterator;
 
+		/** Condition on the refs to give, null to give them all. */
+		private Predicate<? super AbsoluteRefs> filter;
+
+		/** Accepted refs read in advance, meaningful only if pending is true. */
+		private AbsoluteRefs pendingRefs;
+
+		private boolean pending;
+
+		/** True if the internal iterator is still on the last refs given. */
+		private boolean removable;
+
 		/**
 		 * Constructor with the iterator of the set.
 		 * 
 		 * @param internalIterator iterator of the set
 		 */
 		public AbsoluteRefsIteratorImpl(Iterator internalIterator) {
+			this(internalIterator, null);
+		}
+
+		/**
+		 * Constructor with the iterator of the set and a filter.
+		 * 
+		 * @param internalIterator iterator of the set
+		 * @param filter condition on the refs to give, null to give them all
+		 */
+		public AbsoluteRefsIteratorImpl(Iterator internalIterator,
+				Predicate<? super AbsoluteRefs> filter) {
 			this.internalIterator = internalIterator;
+			this.filter = filter;
 		}
 
 		/* (non-Javadoc)
 		 * @see janus.db.AbsoluteRefsSet.AbsoluteRefsIterator#nextAbsoluteRefs()
 		 */
 		public AbsoluteRefs nextAbsoluteRefs() {
-			return (AbsoluteRefs)internalIterator.next();
+			return (AbsoluteRefs)nextElement();
 		}
 
 		/* (non-Javadoc)
 		 * @see java.util.Iterator#hasNext()
 		 */
 		public boolean hasNext() {
-			return internalIterator.hasNext();
+			if (filter == null) {
+				return internalIterator.hasNext();
+			}
+			removable = false;
+			while (!pending && internalIterator.hasNext()) {
+				AbsoluteRefs refs = (AbsoluteRefs)internalIterator.next();
+				if (filter.test(refs)) {
+					pendingRefs = refs;
+					pending = true;
+				}
+			}
+			return pending;
 		}
 
 		/* (non-Javadoc)
 		 * @see java.util.Iterator#next()
 		 */
 		public Object next() {
-			return internalIterator.next();
+			return nextElement();
+		}
+
+		/**
+		 * Returns the next element accepted by the filter.
+		 */
+		private Object nextElement() {
+			if (filter == null) {
+				return internalIterator.next();
+			}
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			AbsoluteRefs refs = pendingRefs;
+			pendingRefs = null;
+			pending = false;
+			removable = true;
+			return refs;
 		}
 
 		/* (non-Javadoc)
 		 * @see java.util.Iterator#remove()
 		 */
 		public void remove() {
+			if (filter != null) {
+				if (!removable) {
+					throw new IllegalStateException("remove() must directly follow next()");
+				}
+				removable = false;
+			}
 			internalIterator.remove();
 		}
 	}
